On the Add Channel screen, tapping submit sends the checked add-on packs to the server immediately. The user gets no summary of what they picked and no chance to back out. Nothing on the screen shows how many packs are checked or what they cost together, so an accidental tick goes straight into a paid request.

The screen should keep a running count and total of the checked packs on the submit button. Before anything is sent, it should show the chosen packs, their prices, lock-in days and total for confirmation. If the device is offline when the user confirms, it should say so rather than send.

Today the offers list is built from the offers reply, and each row's checkbox flips the selected flag on its Result object through onItemClick. Nothing else happens on a toggle. SubmitRequest shows the progress dialog as soon as submit is tapped and then collects the checked items. If there are some, it builds the ResponseSubmitAddOnOffers request and hands it to submitAddOnRequest in the same call. If there are none, it dismisses the progress dialog it has just shown and raises the "Please select any pack to submit request." alert. There is no point between the tap and the network call where the user sees what is about to be ordered.

That is the gap. This screen places paid add-on orders: every Result carries a price and lockin days, and the request carries PKGPrice for every pack. Both a mistaken tick and a mistaken tap on submit go straight to AddSportsAddons. The list rows show individual prices, but the user has to add them up mentally, and a long list may not show every checked row at once.

I want two things. The first is a live summary on the submit button: the number of checked packs and their total price, updated on every toggle. The second is a confirmation dialog on submit that lists each checked pack with its price and lockin days, then the total, with Submit and Cancel buttons. The request is built and sent only on Submit. I use the existing button rather than a new text view because the layout is outside this change, and the button is already bound and already enabled exactly when there is something to choose from.

For the button, I capture its text in onCreateView right after it is disabled, in a new submitLabel field. The summary is appended to that captured text, and the plain text is restored when nothing is checked. That way I never hard-code the label the layout gives. The adapter needs a way to report toggles, so I give AddOnAdapter a small nested listener interface and a setter. onItemClick calls the listener with getSelectedItems() after it flips the flag. In onResponse I register the fragment's updateSubmitSummary right after the adapter is created. This has to be written as AddOnAlacarteNewFragment.this::updateSubmitSummary, because a bare this inside the anonymous Callback would refer to the callback. Because the adapter keeps the same Result list, getSelectedItems always reflects the flags onItemClick just set.

The other design the code suggests is to have the fragment compute the summary by reading the flags itself on some event. But the only event is the checkbox click, which lives inside the adapter. A callback from onItemClick is the narrowest hook. It also keeps the adapter ignorant of the button, and the adapter stays static and reusable.

Prices are the tricky part. The code only ever uses result.getPrice() through string concatenation ("" + result.getPrice() and "Price: ₹" + ...). So I treat it the same way and parse that text with Double.parseDouble inside a parsePrice helper. A NumberFormatException yields NaN. A null price becomes the text "null" and so gives NaN as well. totalPrice returns NaN as soon as any checked pack's price cannot be read. I never show a partial total that looks like a real one: the button then shows only the count, and the dialog says "Total: not available". formatAmount prints whole amounts without decimals and others with two, using the default locale. Some locales will therefore show a decimal comma, which is what the device's user would expect.

Some examples. Say the captured label is Submit. With one pack priced 150 checked, the button reads "Submit (1 pack, ₹150)". Adding a second pack priced 99.5 gives "Submit (2 packs, ₹249.50)". Unchecking both brings back "Submit". If one checked pack has a null price, the button reads "Submit (2 packs)". Under the present lines, the button text never changes, and tapping it with those two packs checked sends a request with PKGPrice "150" and "99.5" at once. Under the new lines, the same tap opens a dialog titled "Confirm 2 packs" listing both packs and "Total: ₹249.50". The request, with the same PKGPrice values, is sent only after Submit is pressed.

SubmitRequest keeps its name, because the generated view binding calls target.SubmitRequest() from the click handler. It keeps its outer guards: with no adapter or an empty one it still does nothing, and with nothing checked it still shows the same alert text. The difference in the empty case is that it no longer flashes the progress dialog before the alert. The request-building code moves unchanged into a new sendSelectedPacks method, which the dialog's Submit button calls. The Brand, DealerID, SMSID, VCNO, SOURCE, ztRowID and per-pack fields are filled exactly as before, so the server sees the same payload. The progress dialog is now shown only there, just before submitAddOnRequest, which dismisses it in each callback that runs while the activity is still alive, as it does today.

I also check DialogHelper.isOnline in sendSelectedPacks, with the same "Please check your internet connection" alert onCreateView uses. The confirmation step creates a gap between the list loading and the actual send, and the device may have lost its connection in that time. Today submit never checks, and an offline send only surfaces as the server-communication error after a failed call. When offline, nothing is sent and no progress is shown.

The confirmation dialog is built on activity, like the one in showMessageDialog. It is cancelable, and Cancel only dismisses it, leaving every checkbox and the button summary as they were. Its show() call is wrapped in the same try and printStackTrace pattern showMessageDialog uses, for the case where the window has gone. Dialog text uses "Lockin Days : " to match the row wording, and each pack line uses the ₹ sign the rows already show.

updateSubmitSummary returns early if submit or submitLabel is null. A toggle can only come from a bound row, but onDestroyView unbinds the views, and a late callback should not touch a cleared reference. The count wording goes through describeCount, giving "1 pack" and "2 packs", and is shared by the button and the dialog title so the two always agree.

Several comments become false and need mending. The SubmitRequest javadoc no longer describes showing progress and sending. The adapter's class comment should mention that toggles are reported. The onItemClick comment should say it notifies the listener. The onResponse comment about the adapter keeping the same list stays true. So does the one about submit staying disabled until a non-empty list arrives.

A test should pin down several things. Toggling rows updates the button text to the right count and total and restores the original label when nothing is left checked. An unparseable or null price drops the total but keeps the count. Tapping submit with checked packs shows the dialog and sends nothing until Submit is pressed. Cancel sends nothing and keeps the selection. The payload sent after Submit matches what the old immediate path produced for the same selection. The empty-selection alert text is unchanged. When offline, confirming shows the connection alert and makes no AddSportsAddons call.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,6 +96,11 @@
      * null.
      */
     private AddOnAdapter adapter;
+    /**
+     * Submit button text as laid out, captured in onCreateView; the selection summary is appended
+     * to it while packs are checked and removed again when none are.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Views bound by ButterKnife in onCreateView and set back to null by the generated binding's
@@ -143,6 +149,8 @@
             if(SubscriberDetailsHolder.getInstance()!=null){
                 // Submit stays disabled until loadAddOnOffers receives a non-empty list.
                 submit.setEnabled(false);
+                // Kept so the selection summary can be appended to, and removed from, the label.
+                submitLabel = submit.getText();
                 // The text fields are filled only when the result and its communication block
                 // exist; the offers request is sent either way.
                 if(SubscriberDetailsHolder.getInstance().getSubscriberDetails()!=null && SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult()!=null && SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getCommunication()!=null){
@@ -245,6 +253,9 @@
                                         // The adapter keeps this same list, so selection flags are
                                         // set on these Result objects.
                                         adapter = new AddOnAdapter(getContext(), addOnOffers.getResult());
+                                        // Every checkbox toggle refreshes the count and total shown
+                                        // on the submit button.
+                                        adapter.setOnSelectionChangedListener(AddOnAlacarteNewFragment.this::updateSubmitSummary);
                                         item_list.setAdapter(adapter);
                                         item_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                                     }else{
@@ -282,54 +293,115 @@
     }
 
     /**
-     * Runs when submit is clicked. With no adapter, or an empty one, it does nothing. Otherwise it
-     * shows progress, then either builds a request from the checked items or dismisses progress
-     * and alerts when none are checked.
+     * Runs when submit is clicked. With no adapter, or an empty one, it does nothing. With no
+     * checked items it alerts; otherwise it asks for confirmation of the checked packs and their
+     * total before anything is sent.
      */
     @OnClick(R.id.submit)
     public void SubmitRequest(){
         if(adapter!=null && adapter.getItemCount()>0){
-            if (loadingDialog!=null) {
-                loadingDialog.showProgress();
-            }
             List<Result> selectedItems=adapter.getSelectedItems();
             if(selectedItems.size()>0){
-                Log.d("","Submit Request");
-                ResponseSubmitAddOnOffers responseSubmitAddOnOffers=new ResponseSubmitAddOnOffers();
-                responseSubmitAddOnOffers.setBrand("D2H");
-                // Dealer, SMS and VC numbers are read from the holder, which must still hold a
-                // result with an IDU block.
-                responseSubmitAddOnOffers.setDealerID(""+SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getDealerID());
-                responseSubmitAddOnOffers.setSMSID(""+SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getSMSID());
-                responseSubmitAddOnOffers.setVCNO(SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getIDU().getVCNo());
-                // The source uses the same agent-type rule as loadAddOnOffers.
-                if(SessionManager.getInstance(activity).getSecureString(PrefKeys.getAgentType()).equalsIgnoreCase("OB")){
-                    responseSubmitAddOnOffers.setSOURCE("MiniOB");
-                }else{
-                    responseSubmitAddOnOffers.setSOURCE("MiniIB");
-                }
-
-                // The ZT row ID comes from the session's secure storage.
-                responseSubmitAddOnOffers.setZtRowID(SessionManager.getInstance(activity).getSecureString(PrefKeys.getZt()));
-                List<OBOAddAlaCarteList> oboAddAlaCarteList=new ArrayList<>();
-                // Each checked Result becomes one entry. For example, price 150 and pack ID 42
-                // give PKGPrice "150" and PKGCode "42".
-                for (Result result:selectedItems){
-                    OBOAddAlaCarteList oneOboAddAlaCarte=new OBOAddAlaCarteList();
-                    oneOboAddAlaCarte.setPKGPrice(""+result.getPrice());
-                    oneOboAddAlaCarte.setPKGCode(""+result.getPackID());
-                    oneOboAddAlaCarte.setPKGName(result.getPackName());
-                    oboAddAlaCarteList.add(oneOboAddAlaCarte);
-                }
-                responseSubmitAddOnOffers.setOBOAddAlaCarteList(oboAddAlaCarteList);
-                submitAddOnRequest(responseSubmitAddOnOffers);
+                showSubmitConfirmation(selectedItems);
             }else{
-                if (loadingDialog!=null) {
-                    loadingDialog.dismissProgress();
-                }
                 DialogHelper.showAlert("Please select any pack to submit request.",activity);
             }
         }
+    }
+
+    /**
+     * Lists the checked packs with their prices and lockin days, followed by the total, and sends
+     * them only when the user confirms. Cancelling leaves the selection as it is.
+     */
+    private void showSubmitConfirmation(final List<Result> selectedItems) {
+        StringBuilder message = new StringBuilder();
+        for (Result result : selectedItems) {
+            message.append(result.getPackName())
+                    .append(" - ₹").append(result.getPrice())
+                    .append("\nLockin Days : ").append(result.getLockinDays())
+                    .append("\n\n");
+        }
+        double total = totalPrice(selectedItems);
+        if (Double.isNaN(total)) {
+            message.append("Total: not available");
+        } else {
+            message.append("Total: ₹").append(formatAmount(total));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Confirm " + describeCount(selectedItems.size()))
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton(
+                        "Submit",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.dismiss();
+                                sendSelectedPacks(selectedItems);
+                            }
+                        }
+                )
+                .setNegativeButton(
+                        "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.dismiss();
+                            }
+                        }
+                );
+
+        final AlertDialog alert = builder.create();
+        if (alert != null) {
+            // As in showMessageDialog, a failing show() is only printed.
+            try {
+                alert.show();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the add-on request from the confirmed packs and sends it through submitAddOnRequest,
+     * showing progress first. Offline, only an alert is shown and nothing is sent.
+     */
+    private void sendSelectedPacks(List<Result> selectedItems) {
+        if (!DialogHelper.isOnline(activity)) {
+            DialogHelper.showAlert("Please check your internet connection", activity);
+            return;
+        }
+        if (loadingDialog!=null) {
+            loadingDialog.showProgress();
+        }
+        Log.d("","Submit Request");
+        ResponseSubmitAddOnOffers responseSubmitAddOnOffers=new ResponseSubmitAddOnOffers();
+        responseSubmitAddOnOffers.setBrand("D2H");
+        // Dealer, SMS and VC numbers are read from the holder, which must still hold a
+        // result with an IDU block.
+        responseSubmitAddOnOffers.setDealerID(""+SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getDealerID());
+        responseSubmitAddOnOffers.setSMSID(""+SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getSMSID());
+        responseSubmitAddOnOffers.setVCNO(SubscriberDetailsHolder.getInstance().getSubscriberDetails().getResult().getIDU().getVCNo());
+        // The source uses the same agent-type rule as loadAddOnOffers.
+        if(SessionManager.getInstance(activity).getSecureString(PrefKeys.getAgentType()).equalsIgnoreCase("OB")){
+            responseSubmitAddOnOffers.setSOURCE("MiniOB");
+        }else{
+            responseSubmitAddOnOffers.setSOURCE("MiniIB");
+        }
+
+        // The ZT row ID comes from the session's secure storage.
+        responseSubmitAddOnOffers.setZtRowID(SessionManager.getInstance(activity).getSecureString(PrefKeys.getZt()));
+        List<OBOAddAlaCarteList> oboAddAlaCarteList=new ArrayList<>();
+        // Each checked Result becomes one entry. For example, price 150 and pack ID 42
+        // give PKGPrice "150" and PKGCode "42".
+        for (Result result:selectedItems){
+            OBOAddAlaCarteList oneOboAddAlaCarte=new OBOAddAlaCarteList();
+            oneOboAddAlaCarte.setPKGPrice(""+result.getPrice());
+            oneOboAddAlaCarte.setPKGCode(""+result.getPackID());
+            oneOboAddAlaCarte.setPKGName(result.getPackName());
+            oboAddAlaCarteList.add(oneOboAddAlaCarte);
+        }
+        responseSubmitAddOnOffers.setOBOAddAlaCarteList(oboAddAlaCarteList);
+        submitAddOnRequest(responseSubmitAddOnOffers);
     }
 
     /**
@@ -457,13 +529,92 @@
     }
 
     /**
+     * Appends the number of checked packs and, when every price can be read, their total to the
+     * submit label; restores the plain label when nothing is checked. For example, packs priced
+     * 150 and 99.5 turn "Submit" into "Submit (2 packs, ₹249.50)".
+     */
+    private void updateSubmitSummary(List<Result> selectedItems) {
+        if (submit == null || submitLabel == null) {
+            return;
+        }
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            submit.setText(submitLabel);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(submitLabel).append(" (").append(describeCount(selectedItems.size()));
+        double total = totalPrice(selectedItems);
+        if (!Double.isNaN(total)) {
+            label.append(", ₹").append(formatAmount(total));
+        }
+        label.append(")");
+        submit.setText(label.toString());
+    }
+
+    /**
+     * Sums the prices of the given packs. Returns NaN when any price cannot be read as a number,
+     * so that no partial total is ever shown.
+     */
+    private static double totalPrice(List<Result> items) {
+        double total = 0;
+        for (Result result : items) {
+            double price = parsePrice(result);
+            if (Double.isNaN(price)) {
+                return Double.NaN;
+            }
+            total += price;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the price through its text form, as the request does; a null or non-numeric price
+     * gives NaN.
+     */
+    private static double parsePrice(Result result) {
+        try {
+            return Double.parseDouble((""+result.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * For example, 1 gives "1 pack" and 3 gives "3 packs".
+     */
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " pack" : " packs");
+    }
+
+    /**
+     * Whole amounts are shown without decimals, others with two in the device locale.
+     */
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
      * Lists offer items, each with a checkbox. Selection is stored on the Result objects, so it
-     * survives view recycling and getSelectedItems reads it back.
+     * survives view recycling and getSelectedItems reads it back. Each toggle is reported to the
+     * selection listener, if one is set.
      */
     public static class AddOnAdapter extends RecyclerView.Adapter<AddOnAdapter.ItemViewHolder> {
 
         private LayoutInflater inflater;
         List<Result> items;
+
+        /**
+         * Receives the checked items, in list order, after every checkbox toggle.
+         */
+        interface OnSelectionChangedListener {
+            void onSelectionChanged(List<Result> selectedItems);
+        }
+
+        private OnSelectionChangedListener selectionChangedListener;
+
         AddOnAdapter(Context context, List<Result> data) {
             inflater = LayoutInflater.from(context);
             this.items = data;
@@ -471,7 +622,8 @@
 
         /**
          * The position comes from the checkbox tag set by the latest bind, so the toggle applies
-         * to the item this recycled holder currently shows.
+         * to the item this recycled holder currently shows. The listener then gets the new
+         * selection.
          */
         private void onItemClick(ItemViewHolder holder, View view) {
             Integer pos = (Integer) holder.checkBox.getTag();
@@ -480,6 +632,16 @@
             }else{
                 items.get(pos).setSelected(true);
             }
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedItems());
+            }
+        }
+
+        /**
+         * Sets the listener told about each toggle; null stops the reports.
+         */
+        void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionChangedListener = listener;
         }
 
         /**
